The time dialog misreads many loose entries and can crash on others. A single-digit hour followed by a separator is only read correctly in the exact form "1:30". "1:3" becomes 13:00, "1:" becomes 10:00 and "9:5" is rejected as hour 95. Input like "1:--" throws a NumberFormatException. "12345" quietly becomes 12:45, and "::" is accepted as 00:00.

The hour should come from the digits before the separator. Anything that cannot be read as a time should show the usual error instead of crashing or being guessed. Starting text that only looks like "HH:MM" must not crash the dialog either.

The parser is built around one idea: squeeze whatever was typed into four characters, then read the first two as hours and the last two as minutes. It starts by stripping every non-digit into value. Only two shapes keep the separator. The first is a four-character entry whose first two characters are a digit and a non-digit. The second is a five-character entry where characters 0–1 and 3–4 are glued together. Everything with fewer than four digits is padded on the right with zeros. After that the position of the separator the user typed is gone, and the hour and minute halves are guessed from fixed offsets.

That loses information exactly when it matters. Take "1:3". It is three characters long, so the four-character branch does not apply. Its digits "13" are shorter than four, so value becomes "1300", s1 is "13" and s2 is "00". The dialog accepts 13:00, while the user meant one o'clock and thirty. Among the existing rules the right-padding one already turns "12:3" into 12:30, so the intent is clearly 01:30. "1:" goes the same way and gives 10:00. "9:5" pads to "9500", gets hour 95 and is rejected with "данные не корректны!" although it is a perfectly readable 09:50.

The second weakness is that parsing is not guarded at all. With "1:--" the four-character branch keeps the raw text, so s1 is "1:" and s2 is "--". "--" matches neither pattern_1a nor pattern_a1, so the last branch calls Integer.parseInt("--") and a NumberFormatException escapes from checValue. The button handler and the editor-action listener call it without any protection, so the dialog crashes instead of showing the error label. The same happens for any four-character text that starts with a digit and a non-digit and whose minute half holds two non-digits. The field presumably uses a date/time keyboard where '-' and ':' are at hand.

The third weakness is the opposite of a crash: input that is silently bent into something else. "12345" has five digits and five characters, so it takes the substring branch and becomes "12" + "45". The middle digit simply vanishes and 12:45 is accepted. "123:4" goes through the same branch and becomes "12" + ":4", which the a1 rule reads as 12:04. Text without any digits, such as "::", pads "" to "0000" and is accepted as midnight. None of these should pass; each should be shown as an error so the user can correct it.

The constructor has a smaller crash of its own. It splits the starting text whenever it has exactly five characters and calls Integer.parseInt on both ends. A starting value like "--:--" or any five-character non-time would throw before the dialog even appears. Those two numbers only feed the "unchanged" comparison in formatResult. So the honest rule is to split only text that really has two digits, a separator and two digits, and leave both at -1 otherwise, as the comment already promises for other lengths.

I considered patching the existing branch ladder by adding more special cases keyed on length, such as a three-character branch for "d:d". That is how the current code grew. Each new case would still compare fixed offsets and would miss the next shape, like "1:-5" versus "1:5-". Instead I want the parse to follow the separator itself. Leading non-digits are skipped first, so "-1234" reads as 12:34, where it now gives 01:34. After that, the rule depends on whether the text has a separator at all.

If what remains is only digits, I keep the old right-padding behaviour exactly: "123" gives 12:30, "1245" gives 12:45, and "9" still pads to "9000", hour 90, and is rejected. The one difference is that an empty digit string or more than four digits can no longer be a time and is reported as unreadable. That covers "::" (nothing left after skipping leading separators) and "12345".

If there is a separator, the hours are the digits before the first non-digit and must be one or two of them. The minutes are the digits in the rest, and there may be at most two. Zero minute digits give 00, so "1:" becomes 01:00 and "1:--" also becomes 01:00 instead of crashing. Two digits are taken as written. A single digit keeps the two conventions the old a1 and 1a branches had. If the rest starts with a non-digit, as in "1::3" or "1:-5", the digit is units, giving 01:03 and 01:05. Otherwise it is tens, so "1:3" gives 01:30, "1:3-" gives 01:30 and "12:3" still gives 12:30. Splitting with a limit of two keeps a trailing empty part, so "1:" yields an empty rest rather than a one-element array. Because every string handed to Integer.parseInt now consists only of characters that \D did not match, and has one or two characters, parsing can no longer throw.

I am putting the two readers into small helper methods next to checValue. Each returns whether the text was readable and sets ch_int and min_int on success. checValue stays the single entry point that ok_metod relies on. When a helper fails, checValue clears both fields to -1 and folds the failure into the existing range check, so unreadable input shows the same "данные не корректны!" label and keeps the dialog open exactly like an hour over 23. The debug line that logs the read time runs before that check and will print -1 for unreadable text; that is harmless and arguably informative.

The old trace log of the normalised value stays. It now logs the text after the leading separators are skipped, which is the string the helpers actually read. The empty-input path is untouched: zero length still clears both fields and returns true before any of this runs. So leaving the field empty still returns "" through formatResult. pattern_1a, pattern_a1 and pattern_11 stay as fields. Their comment, though, says they are matched against two-character halves of the input, which will no longer be true, so it has to become a plain description of what each pattern is.

For the constructor I use a regular expression on the starting text, two digits, one non-digit, two digits, instead of a length test. "07:05" still yields 7 and 5. Anything else leaves ch_int_c and min_int_c at -1, and formatResult then rebuilds a padded value instead of echoing the original, which is what the comment says should happen. The comment above that test has to describe the new condition.

The behaviour callers see through onReturn changes only where the old result was wrong or absent. Typical entries give what they gave before: start "07:05" typed "7:05" still returns "07:05", and "12:45", "1:30" and "1234" produce the same values. The ones that change are "1:3", "1:", "9:5", "1:--" and "-1234", which now return a padded time like "01:30" or "12:34", and "::", "12345" and "123:4", which now keep the dialog open with the error label. Both existing callers only install a listener and show the dialog, so nothing in them needs to change.

A test around checValue should pin down the fixed cases and the preserved ones together. It should expect "1:3" → 1 and 30, "1:" → 1 and 0, "9:5" → 9 and 50, "1:--" → 1 and 0 without an exception, "1::3" → 1 and 3, "12:3" → 12 and 30, "123" → 12 and 30, "-1234" → 12 and 34. It should expect false for "9", "::", "12345", "123:4" and "24:00", and true with both fields at -1 for "". A constructor test with starting text "ab:cd" should simply not throw and leave the starting hour and minute at -1.

@@ -47,8 +47,8 @@
     private EditTimeDialogListener listener; //этот интерфейс
 
     /**
-     * Matched against two-character halves of the input: pattern_1a is a digit followed by a
-     * non-digit, pattern_a1 a non-digit followed by a digit.
+     * pattern_1a is a digit followed by a non-digit, pattern_a1 a non-digit followed by a digit
+     * and pattern_11 two digits.
      */
     String pattern_1a = "(\\d\\D)";
     String pattern_a1 = "(\\D\\d)";
@@ -82,9 +82,10 @@
         this.input_type = input_type;//запоминаем тип ввода
         this.curren_text = curren_text;//запоминаем текущее значение
         result = curren_text;//запоминаем текущее значение в результат
-        // Only five-character text such as "07:05" is split here; any other length leaves both at
-        // -1, so formatResult never counts it as unchanged.
-        if(curren_text.length() == 5){
+        // Only text shaped like "07:05" (two digits, a separator, two digits) is split here; any
+        // other text, including five characters that are not digits, leaves both at -1, so
+        // formatResult never counts it as unchanged.
+        if(curren_text.matches("\\d\\d\\D\\d\\d")){
             ch_int_c = Integer.parseInt(curren_text.substring(0,2));
             min_int_c = Integer.parseInt(curren_text.substring(3));
         }
@@ -198,14 +199,14 @@
     }
 
     /**
-     * Normalises the text to four characters, two for hours and two for minutes. "12:3" has digits
-     * "123", padded to "1230", giving 12:30. "1:30" is four characters starting with "1:", so it
-     * is kept as is and gives 1 and 30. "12:45" drops the colon and gives "1245". Note "9" pads to
-     * "9000", which gives hour 90 and is rejected.
+     * Reads the text as hours and minutes; leading separators are skipped. Text made only of
+     * digits is padded on the right to four digits: "123" gives 12:30, "1245" gives 12:45, and
+     * "9" pads to "9000", hour 90, which is rejected. Text with a separator takes the hour from
+     * the digits before it, so "1:3" gives 01:30, "1:" gives 01:00 and "12:45" gives 12:45. Text
+     * with no digits, more than four digits, or more than two digits on either side of the
+     * separator is rejected like an out-of-range time.
      */
     boolean checValue(String value2){ // возвращает true если время нормальное
-        String value = value2;
-        value = value.replaceAll("\\D","");
         int len = value2.length();
         // Empty input is accepted without parsing; ch_int and min_int are cleared so no earlier
         // value is returned.
@@ -215,43 +216,25 @@
             return true;
         }
         LogClass.LogToView(new Object(){}, "имеется1 вот такое время: " + value2);
-        if(value2.length() == 4 && value2.substring(0, 2).matches(pattern_1a)) {
-            value = value2;
-        }
-        else if(value.length() < 4) {
-            value = StringUtils.rightPad(value, 4, "0");
-        }
-        else if(value2.length() == 5){
-            value = value2.substring(0,2) + value2.substring(3,5);
-        }
+        // Leading separators are skipped, so "-1234" reads the same as "1234".
+        String value = value2.replaceFirst("^\\D+", "");
         LogClass.LogToView(new Object(){}, "имеется2 вот такое время: " + value);
-        String s1 = value.substring(0, 2);
-
-        String s2 = value.substring(2);
-        if(s1.matches(pattern_1a)){
-            ch_int = Integer.parseInt(s1.substring(0, 1));
-        }
-        else if (s1.matches(pattern_a1)){
-            ch_int = Integer.parseInt(s1.substring(1));
+        boolean readable;
+        if(value.matches("\\d*")){
+            readable = readDigits(value);
         }
         else {
-            ch_int = Integer.parseInt(s1);
-        }
-        // A minute half with a trailing non-digit counts as tens, e.g. "3:" gives 30; a leading
-        // non-digit counts as units, e.g. ":3" gives 03.
-        if(s2.matches(pattern_1a)){
-            min_int = Integer.parseInt(s2.substring(0,1) + "0");
-        }
-        else if (s2.matches(pattern_a1)){
-            min_int = Integer.parseInt("0" + s2.substring(1));
-        }
-        else {
-            min_int = Integer.parseInt(s2);
+            readable = readHoursAndMinutes(value);
+        }
+        // Unreadable text is reported with the same message as an out-of-range time.
+        if(!readable){
+            ch_int = -1;
+            min_int = -1;
         }
 
         LogClass.LogToView(new Object(){}, "указанное время : " + ch_int + " часов и "+ min_int + " минут");
 
-        if(ch_int > 23 || min_int > 59) {
+        if(!readable || ch_int > 23 || min_int > 59) {
             edit_time_dialog_error.setText("данные не корректны!");
             edit_time_dialog_error.setVisibility(View.VISIBLE);
             LogClass.LogToView(new Object(){}, "данные не корректны");
@@ -260,6 +243,46 @@
         return true;
     }
     /**
+     * Reads text made only of digits: up to four digits are padded on the right with zeros, so
+     * "123" gives 12:30 and "9" gives 90:00. No digits or more than four cannot be a time.
+     */
+    boolean readDigits(String digits){
+        if(digits.length() == 0 || digits.length() > 4) return false;
+        String value = StringUtils.rightPad(digits, 4, "0");
+        ch_int = Integer.parseInt(value.substring(0, 2));
+        min_int = Integer.parseInt(value.substring(2));
+        return true;
+    }
+
+    /**
+     * Reads text that starts with a digit and holds a separator: the hour is the one or two digits
+     * before the first separator, the minutes are the digits after it. No minute digits give 00;
+     * a single minute digit counts as tens ("1:3" gives 01:30) unless another separator stands
+     * before it, when it counts as units ("1::3" gives 01:03).
+     */
+    boolean readHoursAndMinutes(String value){
+        String[] parts = value.split("\\D", 2);
+        String hours = parts[0];
+        String rest = parts.length > 1 ? parts[1] : "";
+        String minutes = rest.replaceAll("\\D", "");
+        if(hours.length() == 0 || hours.length() > 2 || minutes.length() > 2) return false;
+        ch_int = Integer.parseInt(hours);
+        if(minutes.length() == 0){
+            min_int = 0;
+        }
+        else if(minutes.length() == 2){
+            min_int = Integer.parseInt(minutes);
+        }
+        else if(rest.substring(0, 1).matches("\\D")){
+            min_int = Integer.parseInt(minutes);
+        }
+        else {
+            min_int = Integer.parseInt(minutes + "0");
+        }
+        return true;
+    }
+
+    /**
      * Strict form: two-digit hour 00 to 23, colon, two-digit minute 00 to 59; "7:05" does not
      * match, "07:05" does.
      */
